Tapping the favorite star on an image card refreshes the list position the card had when it was last bound. If entries were inserted, removed or moved since then, a different row is redrawn and the tapped star can keep its old look. The card that was tapped should be the one refreshed, also when handling the tap itself changes the list. If that card is no longer in the list, nothing should be refreshed.

In `onBindViewHolder`, the short, mid and long image cards each set a star click listener that calls `onFavoriteClick(model)` and then `notifyItemChanged(position)`. That `position` is the method parameter, so the lambda keeps the value from bind time. RecyclerView does not rebind a row merely because entries above it were inserted or removed. It updates the holder's own position instead, and the number held by the lambda goes stale. The model in the lambda is still the right one, so the callback receives the correct image and only the refresh goes to the wrong place.

Take a card bound at position 6, and suppose four entries above it are removed and announced with `notifyItemRangeRemoved(1, 4)`. The card now sits at position 2, and if its holder is kept without a new bind, a tap today calls `notifyItemChanged(6)`. The row that is now at 6 is redrawn if there is one, while the tapped star still shows the old drawable even though `model.isFavorite` has probably changed. With the position read from the holder, the same tap calls `notifyItemChanged(2)`. When nothing has moved, both versions notify 6.

The callback can also change the list itself. If a caller removes the tapped entry at position 3 inside `onFavoriteClick` and announces the removal, the present code goes on to refresh position 3, which now belongs to a neighbour. For this reason the position has to be read after the callback returns, not before it. `adapterPosition` takes pending updates into account and gives `RecyclerView.NO_POSITION` for a removed row. It gives the same value after `notifyDataSetChanged()` until the next layout, and in that case the row is going to be bound again anyway. Passing that value to `notifyItemChanged` would be wrong, so the refresh needs a check for it.

I could look the model up in `items` instead, but that costs a search, needs the header offset, and is ambiguous if the same image appears twice. The holder already knows its row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. In newer versions the older property is deprecated, but it returns the same value. The three listeners need identical handling, so one private function, `handleFavoriteClick`, keeps the order and the check in a single place. The image tap listeners pass only the model and have no such problem.

A test should bind a card, shift it by four entries, tap the star, and check that the change notification carries the new position. A second test should remove the entry inside the callback and expect no change notification after the removal. A third should leave the list alone and expect the bound position, with `onFavoriteClick` called exactly once in every case.

@@ -129,6 +129,22 @@
         return viewHolder
     }
 
+    /**
+     * Passes a tap on a favorite star to the caller, then rebinds the row that holder occupies now,
+     * which redraws the star from model.isFavorite.
+     */
+    private fun handleFavoriteClick(holder: RecyclerView.ViewHolder, model: ImageModel) {
+        onFavoriteClick(model)
+
+        // The position is read after the callback because the callback may change the list.
+        // NO_POSITION means the row is gone or a full refresh is already pending, so there is
+        // nothing to rebind here.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Copies the current params into a staggered-grid params object so the span and margins
         // can be set; the copy only takes effect once it is assigned back to itemView at the end
@@ -195,12 +211,7 @@
                                 }
                             }
 
-                            firstIcon.setOnClickListener {
-                                // After the callback, the row at the position captured when it was
-                                // bound is rebound, which redraws the star from model.isFavorite.
-                                onFavoriteClick(model)
-                                notifyItemChanged(position)
-                            }
+                            firstIcon.setOnClickListener { handleFavoriteClick(holder, model) }
                             tvImage.setOnClickListener { onItemClick(model) }
                         }
                     }
@@ -220,10 +231,7 @@
                                 }
                             }
 
-                            firstImage.setOnClickListener {
-                                onFavoriteClick(model)
-                                notifyItemChanged(position)
-                            }
+                            firstImage.setOnClickListener { handleFavoriteClick(holder, model) }
                             tvImage.setOnClickListener { onItemClick(model) }
                         }
                     }
@@ -243,10 +251,7 @@
                                 }
                             }
 
-                            primaryImage.setOnClickListener {
-                                onFavoriteClick(model)
-                                notifyItemChanged(position)
-                            }
+                            primaryImage.setOnClickListener { handleFavoriteClick(holder, model) }
                             tvImage.setOnClickListener { onItemClick(model) }
                         }
                     }
